When the login page opens in the external browser and that login is cancelled or fails, the sign-in page stays empty. Its only retry is reload, which opens the same browser again, so a user whose browser cannot finish the login has no way forward. A browser login that ends in a cancel or an error should carry on in the embedded page, and a later reload should stay there. A long press on reload should let the user change between browser and embedded page. Logins that start in the embedded page should behave as before.

The page has two ways to show the login. `initUtils` checks `BrowserLauncher.isAvailable` and `useExternalLogin`, and when both are true it calls `openLoginPage` and returns. The lines after that return, which attach the listener to `webView`, set its chrome client and load the URL, are never reached on that route. The WebView therefore has nothing in it for as long as the browser is in use.

That is fine while the browser delivers an auth code, because `onAuthCode` starts the login. It is not fine for the other two outcomes. `onCancel` has an empty body, and `onError` prints the stack trace and writes a log line. After either of them the user is back on a page whose WebView was never loaded, with no hint about what to do next.

Reload does not help. Its click listener calls `initUtils`, and the route condition there depends only on the two checks, neither of which knows that an attempt has just failed. As long as both stay true, every tap opens the browser again. If the browser is the very thing that does not work for this user, the embedded page is out of reach although the code for it sits a few lines below.

What is missing is a memory of how the last attempt went. I need two facts: whether the browser has been opened and has not yet reported, and whether this fragment should now use the WebView even though the browser is available. I keep them as two booleans, `externalLoginPending` and `preferEmbeddedLogin`. They answer different questions, since a pending attempt says nothing about the preferred route, and a preference outlives the attempt that caused it.

The pending flag matters because both routes share one `authListener`. A cancel or an error carries no mark that says where it came from. If I moved to the WebView on every error, an error raised by the embedded login would load the login page again, and a page that fails each time could go round in a loop. With the flag, only a report that arrives while a browser attempt is open leads to the fallback, and the first such report clears the flag.

The alternative of giving each route its own listener object would also tell the sources apart. It would mean two listeners that treat an auth code identically, and the browser listener would still need some state to ignore a second report. Another option is to turn off `useExternalLogin` after a failure, but that setting lives outside this fragment and other code probably reads it. A private field confines the choice to this one sign-in page.

For the fallback I call `initUtils` again instead of loading the URL that is already in `loginUrl`. `initUtils` reads the login URL afresh, and I prefer that because a login URL may well contain values meant for a single attempt. It is also exactly what reload does, so the fallback takes a path that the page already supports. To keep the route decision readable, I move the two branches into `openExternalLogin` and `openEmbeddedLogin`.

Automatic fallback does not cover everything. A user can leave the browser and return without the listener hearing about it, and I cannot tell from here whether `openLoginPage` always reports a cancel in that case. A long press on reload covers this: it flips the preference and starts the login on the other route. It also gives a user who has landed in the WebView a way back to the browser, which a fallback alone would take away until the page is opened anew.

If the browser route is not possible at all, there is nothing to switch to. The long press handler then returns false, so Android treats the gesture as an ordinary click on release and reload works as it does now. When a switch does happen, the handler returns true and the click does not fire as well, so the login is not started twice.

I do not know which thread the listener is called on. The reason given for `mainHandler` is that work from the login callback has to run on the main thread, so I make the same assumption here and post the fallback to it. The reset in `onAuthCode` is posted too. Both flags are then touched only on the main thread, and if a code is followed by a cancel, the reset runs before the fallback checks the flag.

Take a device where both checks are true and the user cancels in the browser. Under the present lines `openLoginPage` runs, `onCancel` does nothing, `loadUrl` is never called, and a tap on reload opens the browser a second time. Under the new lines `externalLoginPending` is true when the cancel arrives, so it becomes false, `preferEmbeddedLogin` becomes true, and `initUtils` takes the embedded branch and calls `loadUrl`. A tap on reload then loads the login page in the WebView again.

Now take `useExternalLogin` as false. The present code goes straight to the WebView, and so does the new code, because `canUseExternalLogin` returns false whatever the preference says. If the embedded login reports an error, it is printed and logged as today. The posted fallback finds `externalLoginPending` false and stops, so the page the user is looking at is left alone. A cancel on this route still has no effect.

Timing needs some care. I set the pending flag before calling `openLoginPage`, in case the listener is called during that call. `onDestroy` clears it, because a late cancel would otherwise load a page into a WebView that has been destroyed. If the user taps reload while a browser attempt is open, a cancel from the older attempt can trigger the fallback early. That is harmless, since an auth code from the browser still reaches `onAuthCode` and logs the user in. Callers create this fragment with its empty constructor or test its type, and neither changes.

A test should pin down the route after each outcome. With the browser available, a cancel and an error should each lead to exactly one load in the WebView, and a following reload should not call `openLoginPage`. An auth code followed by a cancel should load nothing. With the browser route off, an error should cause no further load. A long press should change the route in both directions, and a cancel after `onDestroy` should do nothing. Failure of the login call that follows a valid auth code is a separate matter, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the Veltabex sign-in. onCreateView reads the login URL, finds the views, binds the buttons
  * and starts the login through initUtils. The login page opens either in an external browser or in
- * the embedded WebView, and both routes report to authListener. An auth code triggers
+ * the embedded WebView, and both routes report to authListener. A browser login that is cancelled
+ * or fails moves on to the WebView, and a long press on reload changes the route. An auth code triggers
  * loginWithAuthCode. VeltabexLoginCallback then hides the loading indicator and either replaces
  * this page with the main content screen or shows an error toast.
  */
@@ -48,7 +49,18 @@
 
     private var loginUrl: String? = null
     /**
-     * Used so that fragment navigation and toasts from the login callback run on the main thread.
+     * True when this page should use the WebView even though the external browser is available. It
+     * lasts as long as the fragment, so a reload does not send the user back to the browser.
+     */
+    private var preferEmbeddedLogin = false
+    /**
+     * True from opening the external browser until it reports a result. Both routes share
+     * authListener, so this tells a browser result from a WebView one. Main thread only.
+     */
+    private var externalLoginPending = false
+    /**
+     * Used so that fragment navigation and toasts from the login callback, and route changes from
+     * authListener, run on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -65,10 +77,14 @@
             goBack()
         }
         // Reload reruns all of initUtils, so it re-reads the URL and may reopen the external page
-        // instead of reloading the WebView.
+        // instead of reloading the WebView. Once the page prefers the WebView, it stays there.
         reloadButton?.setOnClickListener {
             //重新加载url
             initUtils()
+        }
+        // Helps when the browser never reports back, and leads back to it after a fallback.
+        reloadButton?.setOnLongClickListener {
+            switchLoginRoute()
         }
     }
 
@@ -85,6 +101,8 @@
 
     private val authListener = object : BravoNixSettingParams.AuthCodeListener {
         override fun onAuthCode(authCode: String?) {
+            // Posted, so that it runs before the check of any cancel that follows the code.
+            mainHandler.post { externalLoginPending = false }
             //获取到Code后启动登录
             UiUtils.showLoading(activity, 10 * 1000L)
             AppContext.PlayerManager.loginWithAuthCode(VeltabexApi.getLoginAccount(), authCode, VeltabexLoginCallback(this@FragVeltabexLoginWeb))
@@ -93,10 +111,13 @@
         override fun onError(e: Exception?) {
             e?.printStackTrace()
             AppLogger.log("MUZO-UI", "Veltabex login error = ${e?.message}")
-        }
-
-        // Cancel takes no action, so the page stays as it is.
+            fallBackToEmbeddedLogin()
+        }
+
+        // Cancel in the WebView takes no action, so the page stays as it is. Cancel in the external
+        // browser moves the login to the WebView.
         override fun onCancel() {
+            fallBackToEmbeddedLogin()
         }
     }
 
@@ -130,13 +151,55 @@
         ViewUtils.setupRootView(cview,true)
         loginUrl = VeltabexUrls.getLoginUrl()
 
-        // The external route returns before the WebView is set up, so the WebView then stays
-        // unused.
-        if (BrowserLauncher.isAvailable(AppContext.context) && VeltabexUrls.useExternalLogin) {
-            VeltabexManager.openLoginPage(activity, loginUrl, authListener)
-            return
-        }
-
+        if (canUseExternalLogin() && !preferEmbeddedLogin) {
+            openExternalLogin()
+        } else {
+            openEmbeddedLogin()
+        }
+    }
+
+    private fun canUseExternalLogin(): Boolean {
+        return BrowserLauncher.isAvailable(AppContext.context) && VeltabexUrls.useExternalLogin
+    }
+
+    /**
+     * Changes between the external browser and the WebView and starts the login again. Returns false
+     * when only the WebView can be used, so that the long press then counts as a normal click.
+     */
+    private fun switchLoginRoute(): Boolean {
+        if (!canUseExternalLogin()) {
+            return false
+        }
+        preferEmbeddedLogin = !preferEmbeddedLogin
+        initUtils()
+        return true
+    }
+
+    /**
+     * Continues in the WebView after the external browser ended without an auth code. A report from
+     * the WebView itself finds no pending browser login and changes nothing.
+     */
+    private fun fallBackToEmbeddedLogin() {
+        mainHandler.post {
+            if (externalLoginPending) {
+                externalLoginPending = false
+                preferEmbeddedLogin = true
+                initUtils()
+            }
+        }
+    }
+
+    /**
+     * Leaves the WebView untouched. It is only loaded if the login falls back to it.
+     */
+    private fun openExternalLogin() {
+        // Set first, in case the listener is called before openLoginPage returns.
+        externalLoginPending = true
+        VeltabexManager.openLoginPage(activity, loginUrl, authListener)
+    }
+
+    private fun openEmbeddedLogin() {
+        externalLoginPending = false
         BravoNixSettingParams.attachWebView(webView, authListener)
         webView?.webChromeClient = ProgressWebChromeClient(progressBar)
         // A null URL is loaded as an empty string.
@@ -147,6 +210,8 @@
         // The WebView is detached from its container before destroy is called on it.
         containerLayout?.removeView(webView)
         webView?.destroy()
+        // A late browser result must not load a page into the destroyed WebView.
+        externalLoginPending = false
         super.onDestroy()
     }
 }
